The shared TTS engine does not keep utterances apart, so a caller can be told about audio that is not its own. When an engine error occurs, the listener hears onPlayOver immediately and probably a second time once the player drains. If a new utterance starts while the previous one is still synthesizing or draining, the old audio keeps playing and its end is reported to the new listener. Late events and data from a cancelled utterance can restart the player. If synthesis fails to start, the caller waits forever.

Each speak call should produce exactly one onPlayOver, and only for its own utterance.

Right now every piece of playback state is static and unlabelled. speak stores the listener and calls startTts with an empty task id. The engine callback then acts on every event it receives, whatever task id comes with it. TTS_EVENT_START starts the player and calls onPlayStart. TTS_EVENT_END calls finish(true), and the player's own onPlayOver later forwards to whatever playbackListener holds at that moment. Nothing links an event, a data buffer or a drain to the speak call that produced it. That causes several concrete failures.

The first failure is in the error path. It calls audioPlayer.finish(true) and then notifies the listener directly. It does not clear the listener. finish(true) probably lets the player drain and fire its own onPlayOver, and that callback reads playbackListener again. So the same listener most likely hears onPlayOver twice. If the listener already reacted to the first notification by calling speak for the next segment, which is how the segment player drives the engine, the second notification goes to the next segment's listener. That listener then advances before its audio has played.

The second failure happens when speak is called while an earlier utterance is still synthesizing or draining. For example, a new message is spoken without stop in between. The previous audio keeps going, the listener is silently replaced, and the old utterance's drain fires onPlayOver on the new listener. The new caller believes it has finished before its own audio starts.

The third failure follows stop. stop clears the listener and cancels, but the engine can still deliver a START, a RESUME or data buffers for the cancelled task. START and RESUME call audioPlayer.start(), and onTtsDataCallback writes every buffer into the player unconditionally. Audio the user just stopped can therefore come back.

The fourth failure is that speak ignores the result of startTts. If the engine was never initialized or rejects the request, no event arrives at all, and a caller waiting for onPlayOver hangs. That is the situation the comment on the error branch explicitly says it wants to avoid.

The common cause is that utterances have no identity. The fix is to give each speak call a task id and pass it to startTts instead of the empty string. The engine echoes that id in onTtsEventCallback. I generate it as a UUID with the dashes stripped, which gives 32 hex characters, the usual task id shape for this service. I keep it in currentTaskId next to playbackListener, and null means nothing is playing. I considered capturing the engine-generated id from the first TTS_EVENT_START instead. That fails because a stale START from a cancelled task would be indistinguishable from the new one, so the id has to be known before synthesis starts.

With the id in place, START, END, PAUSE and RESUME are acted on only when their task id equals currentTaskId. Everything else is logged and dropped. ERROR gets one exception: an error without a task id is taken to belong to the current utterance if one is active. An error raised before the engine adopts the id should still release the caller rather than leave it hanging.

The player's drain callback carries no task id, so it needs a separate marker. I add awaitingDrain. It becomes true only when TTS_EVENT_END arrives for the current task, and the player's onPlayOver notifies only while it is true. Every exit path goes through one helper, takeListener, which returns the listener and clears the listener, the task id and the flag together. A listener taken by the error path, by stop, by a failed start or by a drain cannot be taken a second time. A drain after an error finds awaitingDrain false and is ignored, which removes the double notification.

The listener is always invoked outside the lock. Only the field swap is synchronized. The segment player calls speak from inside onPlayOver, and speak takes the same lock. Holding the lock across a native call, or across user code running on another thread, would invite a deadlock.

For data, onTtsDataCallback has no task id. Buffers are therefore written only while an utterance is active. After stop, currentTaskId is null, and late buffers from the cancelled task are dropped instead of being queued into a stopped player.

speak changes in two visible ways. First, if an utterance is still active, speak now cancels the engine and stops the player before starting the new one. The old listener is not notified, which matches the existing note that only the latest caller hears events. The new listener and task id are installed before that stop, with awaitingDrain false, so a drain the stop might trigger is ignored. Any cancel or error event for the old id no longer matches and is dropped. Second, a non-zero result from startTts now takes the listener and calls onPlayOver immediately. That only happens if the task is still the current one, in case another speak has already replaced it.

An edge case concerns the segment player. When it speaks the next segment from inside onPlayOver, takeListener has already cleared currentTaskId, so busy is false and nothing is cancelled. Sequential segments behave as before. stop keeps its order of clear, then cancel, then stop, now clearing through takeListener.

Here are two example runs. Take two segments where the first fails with TTS_EVENT_ERROR carrying the task id. Today the listener gets onPlayOver from the error branch and speaks segment two. Then the drain from finish(true) reaches segment two's listener, which advances to segment three while segment two's audio has barely started. With the change, the error branch takes the listener and the drain sees awaitingDrain false. Segment two plays to its own TTS_EVENT_END and drain. In the second example startTts returns non-zero. Today nothing happens. Afterwards the listener gets one onPlayOver straight away.

A test should replace nativeNui through reflection, as the existing tests already do, and invoke the captured callback. It should check that onPlayOver fires exactly once after ERROR followed by a player drain. It should check that a START whose id differs from the one passed to startTts leaves the listener untouched. It should check that a non-zero startTts result yields an immediate onPlayOver. A mocked startTts returns 0, so existing expectations keep their behaviour.

The comments on the audio player, stop and speak describe the old listener handling. Each gets rewritten so it stays true.

@@ -27,6 +27,7 @@
 import com.g.is.DeviceInfo;
 
 import java.io.OutputStream;
+import java.util.UUID;
 
 public class NuiTtsManager {
     private static NativeNui nativeNui = new NativeNui(Constants.ModeType.MODE_TTS);
@@ -75,8 +76,9 @@
 
     private static OutputStream outputStream = null;
     /**
-     * onPlayOver reads playbackListener at the moment it fires, so a listener cleared by stop() is
-     * not notified once buffered audio drains.
+     * onPlayOver only counts as the end of the current utterance when TTS_EVENT_END arrived for its
+     * task first. A drain after stop(), after an error or after the utterance was superseded is
+     * ignored, so a listener hears onPlayOver once and never for audio that is not its own.
      */
     private static AudioPlayer audioPlayer = new AudioPlayer(new PlaybackListener() {
         @Override
@@ -86,8 +88,14 @@
 
         @Override
         public void onPlayOver() {
-            if (playbackListener != null) {
-                playbackListener.onPlayOver();
+            TtsPlaybackListener listener = null;
+            synchronized (NuiTtsManager.class) {
+                if (awaitingDrain) {
+                    listener = takeListener();
+                }
+            }
+            if (listener != null) {
+                listener.onPlayOver();
             }
             Log.i("debuginfo-NiuTtInit", "play over");
         }
@@ -121,30 +129,53 @@
             @Override
             public void onTtsEventCallback(TtsEvent ttsEvent, String taskId, int ret) {
                 Log.i("debuginfo-NiuTtInit", "tts event:" + ttsEvent + " task id " + taskId + " ret " + ret);
+                if (ttsEvent == TtsEvent.TTS_EVENT_ERROR) {
+                    // On an engine error the player is finished and onPlayOver is sent straight
+                    // away, so a waiting caller is not left hanging. The listener is taken first,
+                    // so the drain that follows finish(true) does not notify it a second time. An
+                    // error without a task id is treated as belonging to the current utterance.
+                    TtsPlaybackListener listener;
+                    synchronized (NuiTtsManager.class) {
+                        boolean untagged = taskId == null || taskId.isEmpty();
+                        if (currentTaskId == null || (!untagged && !currentTaskId.equals(taskId))) {
+                            Log.i("debuginfo-NiuTtInit", "ignore error of stale task " + taskId);
+                            return;
+                        }
+                        listener = takeListener();
+                    }
+                    audioPlayer.finish(true);
+                    if (listener != null) {
+                        listener.onPlayOver();
+                    }
+                    Log.e("debuginfo-NiuTtInit", "TTS_EVENT_ERROR error_code:" + ret + " errmsg:" + nativeNui.getparamTts("error_msg"));
+                    return;
+                }
+                // Events of a cancelled or superseded utterance must neither restart the player
+                // nor reach the listener of the utterance that replaced it.
+                if (!isCurrentTask(taskId)) {
+                    Log.i("debuginfo-NiuTtInit", "ignore event of stale task " + taskId);
+                    return;
+                }
                 // TTS_EVENT_START starts the player and notifies the listener's onPlayStart. The
                 // matching onPlayOver comes later from the player, once playback has drained.
                 if (ttsEvent == TtsEvent.TTS_EVENT_START) {
                     audioPlayer.start();
-                    if (playbackListener != null) {
-                        playbackListener.onPlayStart();
+                    TtsPlaybackListener listener = playbackListener;
+                    if (listener != null) {
+                        listener.onPlayStart();
                     }
                     Log.i("debuginfo-NiuTtInit", "start play");
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_END) {
                     Log.i("debuginfo-NiuTtInit", "play end");
+                    synchronized (NuiTtsManager.class) {
+                        awaitingDrain = true;
+                    }
                     audioPlayer.finish(true);
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_PAUSE) {
                     audioPlayer.pause();
                     Log.i("debuginfo-NiuTtInit", "play pause");
                 } else if (ttsEvent == TtsEvent.TTS_EVENT_RESUME) {
                     audioPlayer.start();
-                } else if (ttsEvent == TtsEvent.TTS_EVENT_ERROR) {
-                    // On an engine error the player is finished and onPlayOver is sent straight
-                    // away, so a waiting caller is not left hanging.
-                    audioPlayer.finish(true);
-                    if (playbackListener != null) {
-                        playbackListener.onPlayOver();
-                    }
-                    Log.e("debuginfo-NiuTtInit", "TTS_EVENT_ERROR error_code:" + ret + " errmsg:" + nativeNui.getparamTts("error_msg"));
                 }
             }
 
@@ -152,9 +183,16 @@
             public void onTtsDataCallback(String s, int i, byte[] bytes) {
                 // Because enable_subtitle is set to "1", the string argument can carry text info
                 // alongside the audio. It is only logged here, while every non-empty byte buffer
-                // is queued into the player.
+                // is queued into the player as long as an utterance is active. Buffers arriving
+                // after stop() belong to a cancelled task and are dropped.
                 if (s.length() > 0) {
                     Log.i("debuginfo-NiuTtInit", "info: " + s);
+                }
+                if (!hasActiveUtterance()) {
+                    if (bytes.length > 0) {
+                        Log.i("debuginfo-NiuTtInit", "drop stale data:" + bytes.length);
+                    }
+                    return;
                 }
                 if (bytes.length > 0) {
                     audioPlayer.write(bytes);
@@ -190,22 +228,68 @@
 
     /**
      * Cancels synthesis and stops the local player; both are needed because audio already buffered
-     * would keep playing. The listener is dropped so a late callback starts nothing.
+     * would keep playing. The listener and the current task are dropped so late events and data of
+     * the cancelled task start nothing.
      */
     public void stop() {
-        playbackListener = null;
+        takeListener();
         nativeNui.cancelTts("");
         audioPlayer.stop();
     }
 
     private static TtsPlaybackListener playbackListener;
+    /**
+     * Task id that speak handed to the engine for the utterance playbackListener belongs to, or
+     * null when nothing is active. Engine events carrying another task id are ignored.
+     */
+    private static String currentTaskId;
+    /**
+     * True once TTS_EVENT_END arrived for the current task, so the next player onPlayOver marks
+     * the end of that utterance.
+     */
+    private static boolean awaitingDrain = false;
+
+    private static synchronized boolean isCurrentTask(String taskId) {
+        return currentTaskId != null && currentTaskId.equals(taskId);
+    }
+
+    private static synchronized boolean hasActiveUtterance() {
+        return currentTaskId != null;
+    }
+
+    /**
+     * Ends the current utterance and hands back its listener, at most once. The caller notifies
+     * it outside the lock, because listeners usually call speak again from onPlayOver.
+     */
+    private static synchronized TtsPlaybackListener takeListener() {
+        TtsPlaybackListener listener = playbackListener;
+        playbackListener = null;
+        currentTaskId = null;
+        awaitingDrain = false;
+        return listener;
+    }
 
     /**
      * The listener replaces any previous one. Because the engine is shared, only the latest caller
-     * hears onPlayStart and onPlayOver.
+     * hears onPlayStart and onPlayOver. An utterance still synthesizing or playing is cut off
+     * without notifying its listener, and a synthesis that fails to start reports onPlayOver
+     * straight away.
      */
     public void speak(String text, TtsPlaybackListener listener) {
-        playbackListener = listener;
+        String taskId = UUID.randomUUID().toString().replace("-", "");
+        boolean busy;
+        synchronized (NuiTtsManager.class) {
+            busy = currentTaskId != null;
+            playbackListener = listener;
+            currentTaskId = taskId;
+            awaitingDrain = false;
+        }
+        // Otherwise the previous audio would keep playing and its end would be reported to the
+        // new listener.
+        if (busy) {
+            nativeNui.cancelTts("");
+            audioPlayer.stop();
+        }
         // When exam voice is enabled, the speed and voice come from ExamChatConfig. Otherwise they
         // come from ChatSettings. Both are set before every call, so a settings change takes
         // effect on the next utterance.
@@ -216,7 +300,20 @@
             nativeNui.setparamTts("speed_level", String.valueOf(ChatSettings.getSpeechSpeed()));
             nativeNui.setparamTts("font_name", ChatSettings.getVoiceId());
         }
-        nativeNui.startTts("1", "", text);
+        int ret = nativeNui.startTts("1", taskId, text);
+        if (ret != 0) {
+            // No event will follow a rejected start, so the caller is released here.
+            Log.e("debuginfo-NiuTtInit", "startTts failed ret " + ret);
+            TtsPlaybackListener failed = null;
+            synchronized (NuiTtsManager.class) {
+                if (taskId.equals(currentTaskId)) {
+                    failed = takeListener();
+                }
+            }
+            if (failed != null) {
+                failed.onPlayOver();
+            }
+        }
     }
 
     public interface TtsPlaybackListener {
